A row list keeps every row it is given for as long as it lives. For a long-running room this means the in-memory history grows without bound, even though older rows are usually of no further use once stored. I would like to be able to give a list an optional upper limit on the rows it keeps in memory. When the limit is passed, the oldest rows should make way for the newest. Without a limit set, lists should behave exactly as they do now, and rows already handed to the data layer should stay there.

Today `addRow` ends with `rows.addElement(entry)` and nothing else ever trims `rows`. Rows leave the list only when a caller names an index in `removeRow` or calls `clear`. A list fed steadily by `addRow`, as a chat room's message history is, therefore only grows. The whole history sits in a `Vector` for the lifetime of the object, and `getRows` hands all of it back each time.

The cause is that the class has no notion of how much history is worth keeping in memory. `width` might look like a capacity at first glance, but it is stored from the constructor and only read back through `getWidth`. The room handler probably uses it as a resource id, since it renders it under a key of that name. So `width` cannot be reused as a limit without changing what callers get from it. I need a separate setting.

What I want is an optional maximum row count, `maxRows`, stored in a new field. The default of 0 means no limit, so every existing construction path and caller keeps today's behaviour. A setter and getter expose it. A three-argument constructor takes the limit up front, because a room is normally created and configured in one spot. It delegates to the two-argument constructor and then calls the setter, so there is only one place that validates and applies the value.

The trimming lives in one private helper, `trimRows`. While `rows.size()` exceeds `maxRows`, it drops element 0, the oldest row, since `addRow` always appends at the end. Two callers use it. `addRow` calls it right after `addElement`. `setMaxRows` calls it too, so that lowering the limit on a list that already holds more rows takes effect at once instead of waiting for the next add. Without that, a caller who lowers the limit would see the old size reported by `getRows` until something new arrives. That seems surprising for a setting named after a maximum.

I considered simply refusing new rows once the limit is reached. For a history that is the wrong end to drop: the newest message is the one a room needs most. Evicting from the front matches how the rows are ordered.

I also considered letting callers trim themselves through `removeRow(us, 0)` in a loop. That pushes the same bookkeeping into every caller, and `removeRow` asks for a `UserSession` that plays no part in the removal. A limit owned by the list keeps the rule in one place.

The order inside `addRow` matters. The filter check and the editable path run first, unchanged. An editable list still passes the entry to `DataFacade.addRecord` with resolved names and then restores the raw values before the entry is appended. Only after the append does trimming happen. So the new entry is always kept, even with a limit of 1, and an editable list with a facade present persists it first. The rows that get dropped are older ones.

Dropping a row from memory deliberately does not touch the facade. The file only ever calls `addRecord` and `updateRecord` on it, and this feature is about memory, not about deleting stored history. I say so in the setter's comment so nobody expects eviction to delete records.

Negative limits have no sensible meaning. I reject them with an `IllegalArgumentException` naming the value, instead of quietly treating them as unlimited, which would hide a caller's bug. No current caller passes a limit, so nothing that works today can hit this. Zero stays the explicit "no limit" value.

There is an edge case in the no-argument constructor, which leaves `rows` null. `setMaxRows` can still be called on such an object. `trimRows` checks `rows != null` before touching it, so that combination does nothing rather than failing. `addRow` on such an object still fails exactly as it does today, and this feature does not change that.

Indexes are the subtle part. The existing comment on `removeRow` already warns that later rows shift down after a removal. Trimming shifts every kept row down by the number dropped. A caller that held index 2 for a row before an `addRow` may find a different row there afterwards. I note this next to the trim call in `addRow`. `updateRow` and `removeRow` themselves need no change, because they still index into whatever `rows` holds. The class header comment also gets a sentence about the optional limit, so the description of what the class keeps stays true.

Here are two examples. Take a list with `maxRows` set to 3 holding rows a, b, c. Under the present lines there is no limit to set, and `addRow` with d leaves a, b, c, d. Under the new lines the same call leaves b, c, d, and `updateRow` at index 0 now reaches b rather than a. Now take a list with no limit holding a, b, c, d, where a caller calls `setMaxRows(2)`. The list becomes c, d immediately. A later `setMaxRows(0)` lifts the limit but of course cannot bring a and b back.

Other parts of the class stay as they are. `isEmpty` still judges by cells only. `clear` still empties the rows without touching the limit, so a cleared list refills up to the same cap. `getCellCount`, the filter logic and the active-flag handling are all untouched.

A test should pin down the following. With no limit, a list grows exactly as before. With a limit, `addRow` keeps the newest rows in order and never exceeds the cap. A limit of 1 keeps only the latest row. Lowering the limit trims immediately from the front. A negative value throws and leaves the previous limit in place, because the check runs before the field is assigned. `setMaxRows` on a list built with the no-argument constructor does not throw. For an editable list with a facade present, the newly added entry reaches `addRecord` even when trimming follows, and an evicted row gets no facade call at all.

@@ -3,7 +3,7 @@
  * to this list. Adding or updating a row can flag it according to the user filter. When the list
  * is editable, the row is also passed to DataFacade with its description and modifier swapped for
  * names that DocumentMgr resolves in the user's domain, and the raw values are restored
- * afterwards.
+ * afterwards. An optional row limit drops the oldest rows once the list grows past it.
  */
 package asi.edms.data;
 
@@ -18,6 +18,8 @@
     private int width = 0;
     private boolean editable = false;
     private String filter = null;
+    // Upper bound on the rows kept in memory; 0 keeps every row.
+    private int maxRows = 0;
     
     /**
      * Leaves rows and cellsByName null, so isEmpty returns false, getCellCount returns 0 and clear
@@ -36,6 +38,16 @@
         this.cellsByName = new Hashtable();
     }
     
+    /**
+     * Same as the two argument constructor, but keeps at most maxRows rows in memory; see
+     * setMaxRows.
+     */
+    public RowList(String name, int width, int maxRows)
+    {
+        this(name, width);
+        setMaxRows(maxRows);
+    }
+    
     public int getWidth()
     {
         return width;
@@ -45,6 +57,27 @@
     }
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+    
+    /**
+     * Limits the number of rows kept in memory. When a new row takes the list past the limit,
+     * the oldest rows are dropped from the front. Lowering the limit trims the list at once.
+     * A value of 0 removes the limit. Dropped rows are not passed to DataFacade, so records
+     * already stored there stay.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if(maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        trimRows();
+    }
+    
+    public int getMaxRows()
+    {
+        return this.maxRows;
     }
     
     public void addRow(UserSession us, ArchivedEntry entry) 
@@ -87,6 +120,9 @@
             entry.setModifiedBy(val);
         }
         rows.addElement(entry);
+        // With a row limit set, the oldest rows make room for the new one, so the indexes of the
+        // rows kept shift down by the number dropped.
+        trimRows();
     }
     
     public void updateRow(UserSession us, int rowIdx, String val) 
@@ -136,6 +172,21 @@
         rows.remove(rowIdx);
     }
     
+    /**
+     * Drops rows from the front until the list holds no more than maxRows rows. Does nothing
+     * when there is no limit or no row list.
+     */
+    private void trimRows()
+    {
+        if(rows != null && maxRows > 0)
+        {
+            while(rows.size() > maxRows)
+            {
+                rows.removeElementAt(0);
+            }
+        }
+    }
+    
     public Hashtable getCells()
     {
         return this.cellsByName;
